The date-picker screen wires twelve buttons by hand, and each ClickHandler line calls findViewById twice. The integer code is the only thing that tells the shared handler which button it serves. Yet nothing checks the promise in the comments that codes 0 to 10 are each used exactly once. A copy-paste slip that gives two buttons the same code, or leaves one out, would silently misroute clicks. The wiring should be easy to read and change in one place. A broken code assignment should fail loudly on screen start, while every button keeps its current handler and attachment order.

Today onCreate attaches listeners in a fixed sequence: quick buttons 1 to 4 with codes 3 to 6, quick button 5 with a ClickHandler3 from app.handlers and code 16, quick button 6 with 7, then set min, set max and clear with 8, 9 and 10, then share, settings and back with 0, 1 and 2. Every ClickHandler line repeats the id twice, once to find the view to attach to and once to find the view to pass in. The comments state that ClickHandler codes 0 to 10 are each used once. That is true of the current literals, but it is only a claim in a comment. The shared handler class probably switches on the code, so a duplicate or a gap would not crash. It would just make a button do another button's job, or do nothing.

I want the id-to-code pairs held as data, bound by one loop, and checked as they are bound. The obvious single table does not quite fit, because quick button 5 sits in the middle of the sequence and uses a different class with no view. I could sort the bindings by code or move quick button 5 to the end. But ClickHandler construction may have side effects in the host, so I keep the exact present order. I split the table into a leading part (quick 1 to 4) and a trailing part (quick 6 through back). onCreate binds the leading part, attaches ClickHandler3 for quick button 5 as before, then binds the trailing part.

The binding helper looks up each view once and passes that same view both as the click target and as the constructor argument. findViewById returns the same object on both calls today, so each handler receives exactly what it receives now. The helper marks each code in a boolean array sized by HANDLER_CODE_COUNT, which is 11. It throws IllegalStateException with "ClickHandler code N is out of range or bound twice" when a code is negative, 11 or more, or already marked. After both tables are bound, onCreate walks the array and throws "ClickHandler code N is not bound" for any code left unmarked. The tables are constants, so these checks only fire after a bad edit to this class. Failing on screen start is the point, because it surfaces the slip the first time anyone opens the screen.

Code 16 for quick button 5 is deliberately left out of the check. It goes to a different handler class with its own code space, and folding it in would wrongly report it as out of range. The tables are static final int arrays built from R.id fields. That works even where R.id values are not compile-time constants, since they are only read in the static initializer.

Here is an example with the current values. Leading binds codes 3, 4, 5, 6, trailing binds 7, 8, 9, 10, 0, 1, 2. All eleven slots end up marked, nothing throws, and the twelve listeners attach in the same order as before. Now suppose someone changes clear's code to 9. Today set max and clear would both get 9, code 10 would go unused, and the screen would start normally with clear behaving like set max. With the new lines, binding clear throws "ClickHandler code 9 is out of range or bound twice" before the toast is shown. If someone instead deletes the back entry, every binding succeeds, but the final sweep throws "ClickHandler code 2 is not bound".

The inline comments that described the codes next to each line need mending, since the numbers now live in the tables. I move that explanation next to the tables and note the check in the class header. I leave the rest of onCreate alone: the computed values, the detached DatePicker and the toast.

A test should pin down three things. Each view id receives a ClickHandler with the same code as before. Quick button 5 still receives a ClickHandler3 with 16. Listener attachment order is unchanged. Running the helper against a table with a repeated code or a code of 11, or the final sweep after a missing code, should give IllegalStateException with the matching message.

@@ -2,7 +2,8 @@
  * Prepares the date-picker screen. onCreate inflates screen_date_picker, attaches a ClickHandler
  * to each quick, range and navigation button, and shows a short toast. One quick button uses a
  * different handler class that takes no view. The integer code passed to each handler is the only
- * thing that tells the shared handler class which button it serves.
+ * thing that tells the shared handler class which button it serves. The codes live in two tables,
+ * and onCreate throws IllegalStateException if any of codes 0 to 10 is missing or bound twice.
  */
 package com.talvalix.linhbdjushuasa.data.screens4;
 
@@ -19,31 +20,35 @@
 import app.click3.ClickHandler;
 
 public class DatePickerActivity extends Activity {
+    // ClickHandler codes 0 to 10 must each be bound exactly once.
+    private static final int HANDLER_CODE_COUNT = 11;
+
+    // Quick buttons 1 to 4 take codes 3 to 6. Quick button 5 is bound between the two tables
+    // because it has its own handler.
+    private static final int[][] LEADING_BINDINGS = {
+            {R.id.dp_quick_1, 3}, {R.id.dp_quick_2, 4}, {R.id.dp_quick_3, 5}, {R.id.dp_quick_4, 6}};
+
+    // Quick button 6, set min, set max and clear take 7 to 10; share, settings and back take 0 to 2.
+    private static final int[][] TRAILING_BINDINGS = {
+            {R.id.dp_quick_6, 7}, {R.id.dp_set_min, 8}, {R.id.dp_set_max, 9}, {R.id.dp_clear, 10},
+            {R.id.dp_share, 0}, {R.id.dp_settings, 1}, {R.id.dp_back, 2}};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_date_picker);
 
-        // Quick buttons 1 to 4 take codes 3 to 6, and quick button 6 takes 7. Quick button 5 is
-        // skipped in this sequence because it has its own handler.
-        findViewById(R.id.dp_quick_1).setOnClickListener(new ClickHandler(this, findViewById(R.id.dp_quick_1), 3));
-        findViewById(R.id.dp_quick_2).setOnClickListener(new ClickHandler(this, findViewById(R.id.dp_quick_2), 4));
-        findViewById(R.id.dp_quick_3).setOnClickListener(new ClickHandler(this, findViewById(R.id.dp_quick_3), 5));
-        findViewById(R.id.dp_quick_4).setOnClickListener(new ClickHandler(this, findViewById(R.id.dp_quick_4), 6));
+        boolean[] usedCodes = new boolean[HANDLER_CODE_COUNT];
+        bindAll(LEADING_BINDINGS, usedCodes);
         // This ClickHandler3 comes from app.handlers. It is a different class from the
         // app.click3.ClickHandler3 that RatingBarActivity uses, and it gets code 16 with no view.
         findViewById(R.id.dp_quick_5).setOnClickListener(new ClickHandler3(this, 16));
-        findViewById(R.id.dp_quick_6).setOnClickListener(new ClickHandler(this, findViewById(R.id.dp_quick_6), 7));
-
-        // Set min, set max and clear take codes 8, 9 and 10. With share, settings and back on 0, 1
-        // and 2, ClickHandler codes 0 to 10 are each used once.
-        findViewById(R.id.dp_set_min).setOnClickListener(new ClickHandler(this, findViewById(R.id.dp_set_min), 8));
-        findViewById(R.id.dp_set_max).setOnClickListener(new ClickHandler(this, findViewById(R.id.dp_set_max), 9));
-        findViewById(R.id.dp_clear).setOnClickListener(new ClickHandler(this, findViewById(R.id.dp_clear), 10));
-
-        findViewById(R.id.dp_share).setOnClickListener(new ClickHandler(this, findViewById(R.id.dp_share), 0));
-        findViewById(R.id.dp_settings).setOnClickListener(new ClickHandler(this, findViewById(R.id.dp_settings), 1));
-        findViewById(R.id.dp_back).setOnClickListener(new ClickHandler(this, findViewById(R.id.dp_back), 2));
+        bindAll(TRAILING_BINDINGS, usedCodes);
+        for (int code = 0; code < usedCodes.length; code++) {
+            if (!usedCodes[code]) {
+                throw new IllegalStateException("ClickHandler code " + code + " is not bound");
+            }
+        }
 
         double squared = Math.pow(Math.sqrt(192), 2.0);
 
@@ -59,4 +64,16 @@
         Toast.makeText(this, getString(R.string.msg_date_picker), Toast.LENGTH_SHORT).show();
 
     }
+
+    private void bindAll(int[][] bindings, boolean[] usedCodes) {
+        for (int[] binding : bindings) {
+            int code = binding[1];
+            if (code < 0 || code >= usedCodes.length || usedCodes[code]) {
+                throw new IllegalStateException("ClickHandler code " + code + " is out of range or bound twice");
+            }
+            usedCodes[code] = true;
+            View view = findViewById(binding[0]);
+            view.setOnClickListener(new ClickHandler(this, view, code));
+        }
+    }
 }
